The entry log and the product click log each assemble the same keyword and rank parameters by hand, so a change to one can silently miss the other. Define those shared parameters in one place, with both logs sending exactly what they send today.

Both logs build a `LogExtendParam` with the same statements. Each sets `index` to `rank.toInt()`, creates an `ArrayList<Any>` holding only `keyword`, stores that list under `custom`, and assigns the result to `extendParams.extendParam`. Nothing ties the two copies together. If someone renames a key or adds a parameter in one of them, the other still compiles and the two logs quietly disagree about the same keyword.

I move the construction into a private function, `createKeywordExtendParam`, which both places call. It returns only the `LogExtendParam`, not a whole `ExtendParams` or `LogEvent`, because that is the part that is really identical. The click log goes on to build a `collectionsParams` list for the clicked deal, so a function covering the entire event would need arguments that only one caller uses. I also prefer a function to a stored property. Each log gets its own object and its own list, as it does now, so nothing that later modifies one log's parameters can affect another.

With `rank` "3" and `keyword` "shoes", the present lines produce `index` = 3 and `custom` = [shoes] in both logs, and the new function produces the same two entries. `arrayListOf<Any>(keyword)` is still an `ArrayList<Any>` with one element, so the value type under `custom` does not change. An empty `keyword` still gives a list containing one empty string, not an empty list. A `rank` such as "abc" still throws `NumberFormatException` from `toInt()`, because I add no fallback.

The function reads `keyword` and `rank` when it is called, so both must be assigned before either log is built, which the present lines already require. A test should pin down that, for the same `keyword` and `rank`, both logs carry equal `index` and `custom` values, with `index` as an integer. It should also check that the click log still carries its collection for the deal.

@@ -109,17 +109,16 @@
         eventLog.code = logCode
 
         val extendParams = ExtendParams()
-        val extendParam = LogExtendParam()
-        extendParam.params["index"] = rank.toInt()
-
-        val keywordParams = ArrayList<Any>()
-        keywordParams.add(keyword)
-        extendParam.params["custom"] = keywordParams
-
-        extendParams.extendParam = extendParam
+        extendParams.extendParam = createKeywordExtendParam()
         eventLog.extend = extendParams
         LogManager.add(this, LogManager.LogType.CustomLog, eventLog)
 	}
+
+    // Keyword and rank params shared by the DMP entry and click logs.
+    private fun createKeywordExtendParam(): LogExtendParam = LogExtendParam().also {
+        it.params["index"] = rank.toInt()
+        it.params["custom"] = arrayListOf<Any>(keyword)
+    }
 
     /**
      * This screen uses no option selector and no header views.
@@ -201,14 +200,7 @@
                             eventLog.code = logCode
 
                             val extendParams = ExtendParams()
-                            val extendParam = LogExtendParam()
-                            extendParam.params["index"] = rank.toInt()
-
-                            val keywordParams = ArrayList<Any>()
-                            keywordParams.add(keyword)
-                            extendParam.params["custom"] = keywordParams
-
-                            extendParams.extendParam = extendParam
+                            extendParams.extendParam = createKeywordExtendParam()
 
                             val collectionsParams = ArrayList<LogExtendParam>()
 
